PrinterManager defines PRINT_BMP_MODE_DEFAULT_CENTER and PRINT_BMP_MODE_AUTO_CENTER, but the bitmap methods that take a `mode` argument ignore it. Every image prints left-aligned, whatever mode the caller asks for. The socket printing layer passes a mode through `printBMPSync(bmp, mode)`, so a request for a centered logo still comes out on the left edge.

The two center modes should print the bitmap centered, in both the synchronous and the asynchronous variant. All other mode values should keep printing left-aligned as they do now. The constants and method docs should say what each mode actually does.

Today `printBMPSync(Bitmap, int mode)` simply calls `printBMPFastSync(bitmap)`, and `printBMP(Bitmap, int mode, listener)` calls `printBMPFast(bitmap, listener)`. The one-argument fast variants delegate with `PrinterDataParams.Align.left`, so the service always receives a print mode of 0 from these entry points. The javadoc admits this: the Chinese note on each method says the mode parameter has no effect and the output matches the mode-less overload.

Yet the class publishes four mode constants, two of which are explicitly "CENTER" variants. A caller that reads those names reasonably expects centering. The socket implementation forwards a mode into `printBMPSync(bmp, mode)`, and the same class already uses `printBMPFastSync(bmp, align)` elsewhere, so the service is clearly able to center bitmaps. The gap is only that the mode-taking methods throw the information away.

The service has no separate "auto" scaling path I can reach from here. `IPrinter.printBMPFast` takes just a bitmap, an integer alignment and a listener. So I cannot give PRINT_BMP_MODE_AUTO a distinct meaning without inventing behaviour. What I can honor faithfully is the alignment half of each mode. DEFAULT and AUTO keep mapping to left, while DEFAULT_CENTER and AUTO_CENTER map to center. The docs on the constants and on both methods will say that AUTO behaves like DEFAULT, so nobody is misled in the other direction.

For the implementation I want one small private static helper that turns a mode into a `PrinterDataParams.Align`. Both mode-taking methods then pass the result to the existing align-aware fast methods: `printBMPFastSync(bitmap, align)` and `printBMPFast(bitmap, align, listener)`. Those methods already translate the align into the integer the service expects and already handle errors and locking, so no new path to the service appears.

I considered translating mode straight to the service integer and calling `printer.printBMPFast` directly. That would duplicate the lock/wait/error handling of `printBMPFastSync` and the `MainThreadStateListener` wrapping of `printBMPFast`, for no gain. I also considered reusing the constant values directly as service modes, but the numbering differs: PRINT_BMP_MODE_AUTO is 1, which the service reads as center. Passing modes through unchanged would therefore start centering AUTO requests, which nobody asked for.

Unknown values matter. Callers may pass anything, since the socket layer forwards an int it received from elsewhere. Today any value, including negative or out-of-range ones, prints left-aligned without error. I keep that. The helper's default branch returns left, so only 2 and 3 change behaviour, and no new exception appears where none was thrown before. I also keep right alignment out of the mode mapping, because there is no mode constant for it. Callers who want it already have the align overloads.

Some examples. `printBMPSync(bmp, PRINT_BMP_MODE_DEFAULT_CENTER)`, that is mode 2, currently reaches `printBMPFastSync(bmp, Align.left)`, and the service is called with mode 0. After the change it reaches `printBMPFastSync(bmp, Align.center)`, and the service gets mode 1. `printBMPSync(bmp, 1)` (AUTO) goes to left and service mode 0 both before and after. `printBMP(bmp, 7, listener)` stays left, service mode 0, with the listener wrapped exactly as before. Because `printBMPFastSync(Bitmap)` is itself just `printBMPFastSync(bitmap, Align.left)`, the left cases are byte-for-byte the same call sequence as today.

The mode-less overloads `printBMPSync(Bitmap)` and `printBMP(Bitmap, listener)` are untouched, and so are all signatures, so every existing call site still compiles. The helper is private, so it adds nothing to the public surface. The only observable difference is that the two center modes now actually center. The comments claiming the mode is ignored become false, so both method javadocs need rewriting, listing all four modes and what each does. The constants gain short javadocs for the same reason.

A test should pin the mapping itself. Mode 0 and 1 give left, mode 2 and 3 give center, and an arbitrary value such as -1 or 42 gives left. Beyond that, with a mocked `IPrinter`, it should check that `printBMPSync(bmp, 3)` calls `printBMPFast` with integer mode 1 and that `printBMP(bmp, 0, listener)` calls it with 0. That check guards against someone later passing the constant straight through.

@@ -35,12 +35,16 @@
 		void onPrintFailed(int reason, String message);
 	}
 	
+	/** Bitmap mode: print left aligned. */
 	public static final int PRINT_BMP_MODE_DEFAULT = 0;
 
+	/** Bitmap mode: printed the same as {@link #PRINT_BMP_MODE_DEFAULT} (left aligned). */
 	public static final int PRINT_BMP_MODE_AUTO = 1;
 
+	/** Bitmap mode: print centered. */
 	public static final int PRINT_BMP_MODE_DEFAULT_CENTER = 2;
 
+	/** Bitmap mode: printed the same as {@link #PRINT_BMP_MODE_DEFAULT_CENTER} (centered). */
 	public static final int PRINT_BMP_MODE_AUTO_CENTER = 3;
 
 	private static PrinterManager instance;
@@ -191,7 +195,8 @@
 	}
 
 	/**
-	 * 打印图片，mode参数不起作用，打印效果和{@link #printBMPSync(Bitmap)}一致
+	 * 打印图片. The center modes print the image centered, every other
+	 * mode prints it left aligned like {@link #printBMPSync(Bitmap)}.
 	 *
 	 * @param bitmap
 	 *            bitmap source
@@ -199,9 +204,11 @@
 	 * <br>
 	 *            {@link #PRINT_BMP_MODE_DEFAULT} <br>
 	 *            {@link #PRINT_BMP_MODE_AUTO}<br>
+	 *            {@link #PRINT_BMP_MODE_DEFAULT_CENTER}<br>
+	 *            {@link #PRINT_BMP_MODE_AUTO_CENTER}<br>
 	 */
 	public void printBMPSync(Bitmap bitmap, int mode) throws DeviceBaseException {
-		printBMPFastSync(bitmap);
+		printBMPFastSync(bitmap, bmpModeToAlign(mode));
 	}
 
 	/**
@@ -216,8 +223,9 @@
 	}
 
 	/**
-	 * Print image asynchronously. mode参数不起作用，打印效果和
-	 * {@link #printBMP(Bitmap, OnPrinterStateChangedListener)}一致
+	 * Print image asynchronously. The center modes print the image centered,
+	 * every other mode prints it left aligned like
+	 * {@link #printBMP(Bitmap, OnPrinterStateChangedListener)}.
 	 *
 	 * @param bitmap
 	 *            Bitmap source
@@ -225,12 +233,31 @@
 	 * <br>
 	 *            {@link #PRINT_BMP_MODE_DEFAULT}<br>
 	 *            {@link #PRINT_BMP_MODE_AUTO}<br>
+	 *            {@link #PRINT_BMP_MODE_DEFAULT_CENTER}<br>
+	 *            {@link #PRINT_BMP_MODE_AUTO_CENTER}<br>
 	 * @param listener
 	 *            State listener callback
 	 */
 
 	public void printBMP(Bitmap bitmap, int mode, OnPrinterStateChangedListener listener) {
-		printBMPFast(bitmap,listener);
+		printBMPFast(bitmap, bmpModeToAlign(mode), listener);
+	}
+
+	/**
+	 * Maps a PRINT_BMP_MODE_* value to the alignment used for fast bitmap printing.
+	 * Only the centering part of the mode is honored; unknown values print left aligned.
+	 *
+	 * @param mode bitmap print mode
+	 * @return alignment to print with
+	 */
+	private static PrinterDataParams.Align bmpModeToAlign(int mode) {
+		switch (mode) {
+			case PRINT_BMP_MODE_DEFAULT_CENTER:
+			case PRINT_BMP_MODE_AUTO_CENTER:
+				return PrinterDataParams.Align.center;
+			default:
+				return PrinterDataParams.Align.left;
+		}
 	}
 
 
